Several checks in the configurations page tests only look for the right output and never for the wrong output next to it. The escaping tests confirm that the escaped delete call appears, but not that no raw, broken copy appears as well. The deployment-window test confirms that the chosen window is in row 0, but not that the other templates' windows stay off the page. It also covers only two of the four seeded templates, and never a request without a template or with a template that has no window. Each check should fail whenever the page shows what it must not.

The test class renders the configurations form through /configAction.do and checks what the fragments draw. Two of its tests cover the apostrophe in a name. The shortcut test sends SC_NAME as Bob's editor and the service test sends SERVICE_NAME as Bob's service. Each one then asserts only that the body contains deleteConfig('1', 'Bob\x27s editor') or deleteConfig('1', 'Bob\x27s service'). That proves the escaped call exists somewhere. It does not prove the name is escaped wherever it lands in a single-quoted script string. A page could write the escaped call in one place and a raw 'Bob's editor' in another, for example a second handler or a repeated row. That raw copy would end the string after Bob and break the script, and the test would still pass.

The fix for those two tests is a negative check beside each positive one. The body must not contain the raw, single-quoted form 'Bob's editor' (or 'Bob's service'). I match the quotes on both sides on purpose. Bob's editor can legitimately appear as visible text, probably escaped for HTML anyway. The case to forbid is the raw name sitting between two script quotes. For the shortcut request today, a body holding both deleteConfig('1', 'Bob\x27s editor') and onclick-style text with 'Bob's editor' passes. With the new assertion the second fragment fails the test.

The deployment-window test is weaker. It seeds one window per template: Win1 for 1, Win2 for 2, Win3 for 3, Win4 for 4. It loops chosen from 3 to 4 and asserts two things: that id="templateWindowDetails_r_0_0" > Win followed by the chosen number is present, and that templateWindowDetails_r_1_0 is absent. The row-1 check only rules out a second row built with the same id pattern. If the page listed every window in some other structure, or listed the chosen window in row 0 and another template's window elsewhere, nothing would catch it. The comment above the loop claims the windows follow TEMPLATE_ID and not a fixed template. Yet templates 1 and 2 are never requested, so a page that always read "the last seeded templates" could slip by.

I want the loop to run over all four seeded templates, 1 to 4. That matches the earlier comment that any chosen template should give one row. Inside the loop, after the existing row checks, I add an inner loop over the other three window names. Each must be missing from the body. Take chosen = 3. Today a body with Win3 in row 0 and Win1 in a side list passes. After the change, the inner check on Win1 fails it. For chosen = 1, the test now requests TEMPLATE_ID=1 and expects Win1 in row 0 and none of Win2, Win3 or Win4 anywhere.

I search for the bare names Win1 to Win4 rather than the "> Win" form tied to the row cell. The point is that the other windows appear nowhere, not only that they are missing from that cell. These names are unlikely to clash with anything else the page prints. The labels render as message keys in this setup, and none of the seeded strings contain these names as substrings of each other.

Two cases are still missing entirely. In the first case no TEMPLATE_ID is sent. The first test shows the hidden field then falls back to -1. With windows seeded for 1 to 4, a page that wrongly listed a default template's windows would go unnoticed, because that test never checks windows. In the second case the chosen template has no window. A page that fell back to some other template's rows, or ignored the id when the lookup came back empty, would show a window that does not belong there.

I cover both in a new test that seeds the same four windows itself. It does not depend on the order in which JUnit runs the methods. The first test rewrites DeploymentTemplate and the window test rewrites TemplateWindow, so relying on earlier state would be fragile. The new test requests /configAction.do with no query and /configAction.do?TEMPLATE_ID=9. For each body it asserts that none of Win1 to Win4 appears. Template 9 has no row in the seeded windows, so any window name in its output is borrowed from another template.

I do not assert on the templateWindowDetails_r_0_0 id in the new test. I cannot be sure how the page renders an empty window list. It might draw a placeholder row with that id and an empty-state text, which would be legitimate. Checking the window names is the part that actually says "nothing from another template", and it holds whatever the empty markup looks like. For the same reason I leave the hidden TEMPLATE_ID field out of these checks. The first test already pins the -1 fallback, and the request value probably echoes there, but that is not what these tests are about.

I also considered a helper that asserts "only window N is present" and using it in both tests. The two sites differ, though. One keeps a single name and the other keeps none, and the loops are five lines and three lines long. A helper would add indirection to a file that otherwise keeps every check inline next to its comment, so I keep them inline in the file's style.

The header comment at the top of the file lists what the other tests check. With these changes it would be incomplete rather than wrong. I still update it: it should say that the apostrophe name never appears raw in a quoted call, and that no window is listed without a chosen template or for one that has none. The class Javadoc speaks only of "the chosen template's windows" in general terms, and that stays true. The comment above the window loop names templates 3 and 4, so it has to change to say each template in turn.

Nothing here loosens an existing check. The two escaped deleteConfig assertions stay as they are. The row-0 and row-1 assertions in the window loop stay as they are and simply run for two more templates. The first test is untouched. What these tests should now pin down is simple. The raw apostrophe never reaches a single-quoted script string. A chosen template's page shows only that template's window. A page without a template, or with a template that has no window, shows none of the seeded windows.

@@ -3,8 +3,9 @@
  * draw from the tables and from the request's indexed parameters. The first test seeds services,
  * credentials, templates and the admin user with sql before rendering the page as that user. It
  * then checks the script variables and each fragment. The other tests check that a name with an
- * apostrophe stays intact inside a single-quoted script call, and that only the chosen template's
- * windows are listed.
+ * apostrophe stays intact inside a single-quoted script call and never appears there raw, that
+ * only the chosen template's windows are listed, and that no window is listed when no template is
+ * chosen or the chosen one has none.
  */
 package org.apache.jsp.jsp.configurations.config;
 
@@ -89,6 +90,9 @@
     // The apostrophe is written as \x27 inside the script string, so the single-quoted second
     // argument is not cut short.
     assertTrue(body.contains("deleteConfig('1', 'Bob\\x27s editor')"), body);
+    // Nor may the raw apostrophe reach any other single-quoted script string, where it would end
+    // the name after Bob.
+    assertFalse(body.contains("'Bob's editor'"), body);
   }
 
   @Test
@@ -96,6 +100,8 @@
     String body = page("/configAction.do?SERVICE_COUNT=1&SERVICE%5B1%5D.SERVICE_NAME=Bob%27s+service");
     // The same \x27 escaping applies to a service name in the service list's delete call.
     assertTrue(body.contains("deleteConfig('1', 'Bob\\x27s service')"), body);
+    // The raw, single-quoted name must not appear in any other script call either.
+    assertFalse(body.contains("'Bob's service'"), body);
   }
 
   @Test
@@ -104,13 +110,35 @@
     // row.
     sql("DELETE FROM TemplateWindow", "INSERT INTO TemplateWindow VALUES (1, 'Win1', '01:00', '02:00'),"
         + " (2, 'Win2', '02:00', '03:00'), (3, 'Win3', '03:00', '04:00'), (4, 'Win4', '04:00', '05:00')");
-    // Requesting templates 3 and 4 in turn shows that the windows follow TEMPLATE_ID and not a
-    // fixed template.
-    for (int chosen = 3; chosen <= 4; chosen++) {
+    // Requesting each of the four templates in turn shows that the windows follow TEMPLATE_ID and
+    // not a fixed template.
+    for (int chosen = 1; chosen <= 4; chosen++) {
       String body = page("/configAction.do?TEMPLATE_ID=" + chosen);
       // The chosen template's window fills row 0, and a second row must not exist.
       assertTrue(body.contains("id=\"templateWindowDetails_r_0_0\" > Win" + chosen)
           && !body.contains("templateWindowDetails_r_1_0"), body);
+      // No other template's window may show up anywhere else on the page either.
+      for (int other = 1; other <= 4; other++) {
+        if (other != chosen) {
+          assertFalse(body.contains("Win" + other), body);
+        }
+      }
+    }
+  }
+
+  @Test
+  void noWindowsAreListedWithoutAChosenTemplateOrForOneWithoutWindows() throws Exception {
+    // The same four windows, one for each of templates 1 to 4, seeded here so that the outcome
+    // does not depend on which test ran before.
+    sql("DELETE FROM TemplateWindow", "INSERT INTO TemplateWindow VALUES (1, 'Win1', '01:00', '02:00'),"
+        + " (2, 'Win2', '02:00', '03:00'), (3, 'Win3', '03:00', '04:00'), (4, 'Win4', '04:00', '05:00')");
+    // Without TEMPLATE_ID the page falls back to -1, and template 9 owns no window, so neither may
+    // borrow a window from another template.
+    for (String query : new String[] {"", "?TEMPLATE_ID=9"}) {
+      String body = page("/configAction.do" + query);
+      for (int window = 1; window <= 4; window++) {
+        assertFalse(body.contains("Win" + window), body);
+      }
     }
   }
 }
